Chat-room member paging keeps one position for the whole app. During a PK battle the host's room and the opponent's room are both in play. Paging one room after the other continues the second from wherever the first stopped, unless someone remembers to reset it first. Reaching the last page also looks the same as never having started.

Each chat room should keep its own paging position. Callers should be able to tell whether a room has more members to load. There should also be a way to get a room's complete member list in one answer.

Today's one-position calls must behave as they do now.

Member paging in this helper rests on one static cursor. getCurrentRoomMembers passes it to asyncFetchChatRoomMembers with a page size of PAGE_SIZE_LIMIT (50). It hands the profiles of that page to the caller and then overwrites the cursor with the page's next cursor, or with null when the server gives none. Nothing in that state records which room the cursor belongs to. The field's own comment admits it: "One cursor serves every room, so clearCursor() is needed before paging a different room or starting over." That places a burden on every caller, and it breaks down whenever two rooms are paged in any overlapping order. The app works with a normal room id and a PK room id side by side, so that happens.

Take a concrete case. Room A has 120 members and room B has 30. A caller pages A once, so the cursor becomes A's second-page cursor, call it c1. Another screen then pages B without clearing. The request for B goes out with c1, a cursor minted for A. The best outcome is a server error. The worst is a wrong or empty page of B. Clearing before B fixes that request, but it also throws away A's position, so the next A call restarts at page one and shows the first 50 members again.

The second gap is that null means two things. Before the first page the cursor is null, and after the last page it is null again. A caller that checks getCursor() == null therefore cannot tell "nothing loaded yet" from "everything loaded". A third call after the end silently starts over at page one, and a list that appends pages will show duplicates.

The third gap is that some callers simply want every member of a room, for example to resolve a mute list against names. Today that means driving the shared cursor in a loop from outside. That is fragile because of the ordering rule the comments describe: the next request must be made after onSuccess returns, or it fetches the same page again.

My plan is to replace the single cursor with a map from chat room id to that room's next cursor. A room with no entry starts at page one, and an entry is removed rather than stored as null. I will use Collections.synchronizedMap over a HashMap instead of a ConcurrentHashMap. Callbacks arrive on SDK threads, so the map has to be safe to share. A HashMap also tolerates a null key, and getCurrentRoomMembers accepts whatever id it is given today, null included. A ConcurrentHashMap would throw on a null id where the old code merely passed it through to the SDK.

Existing callers use the no-argument getCursor() and clearCursor(), and those must keep their current meaning. clearCursor() will reset every room, which matches today's effect of making the next call start at page one. For getCursor(), I record the room of the latest getCurrentRoomMembers call in a volatile field at request time and return that room's cursor.

For a caller paging one room, that reproduces today's behaviour exactly. Inside onSuccess, getCursor() still returns the cursor the page was requested with, null on the first page, because the map is updated only after callBack.onSuccess returns. After the callback it returns the next cursor, or null after the last page. I keep that ordering on purpose. The member sheet probably checks getCursor() == null inside its callback to recognise a first page, and moving the update before the callback would break it. One case does change, and it is the point of the work: a caller that switches rooms without clearing now gets the new room's position, not the old room's.

Next to these I add room-aware forms: getCursor(chatRoomId), clearCursor(chatRoomId), and a check for whether a room still has members to load. That check is backed by a synchronized set of rooms whose most recently delivered page was the last one. When a page arrives with an empty next cursor, the room's cursor entry is dropped and the room goes into the set. When a page arrives with a cursor, the entry is stored and the room leaves the set.

This way, the check answers true before any page, true between pages, and false after the last page. It stays false until the room is cleared, or until the restarted first page comes back with a cursor. That resolves the null ambiguity without changing what getCursor() returns. Both clear methods empty the set for the rooms they reset.

leaveChatRoom will also clear that room's paging state. Once the app has left a room, its cursor is meaningless, and a later rejoin should list members from the start. Keeping the entry would leak one map entry per visited room and could resume a stale position.

For the full member list I add a separate entry point that walks the pages with its own local cursor, passed through a private recursive step. It neither reads nor moves the shared per-room state, so it can run while a member sheet is paging the same room.

Each step fetches one page of ids and looks up their profiles, merging them into a LinkedHashMap so the order of arrival is kept. It stops when the page is empty, when the next cursor is empty, when the page holds fewer than PAGE_SIZE_LIMIT ids, or when the server hands back the same cursor it was given. That last condition keeps a misbehaving server from looping forever. I prefer it to an arbitrary page cap, which would cut large rooms short. An empty page answers immediately without calling fetchUserInfoByUserId with no ids. Any failure, in the member fetch or the profile lookup, is passed straight to the caller's onError, and the partial map is discarded. A half list would be mistaken for the whole room.

For room A with 120 members, the walk makes three member fetches, returning 50, 50 and 20 ids. The third page is shorter than 50, so the walk ends and the callback receives up to 120 profiles in one map. The "up to" is because fetchUserInfoByUserId may omit users without a profile. Meanwhile a member sheet paging A through getCurrentRoomMembers still sees its own cursor exactly where it left it.

One remaining edge is the legacy getCursor() when two rooms are paged concurrently. The recorded room is the one requested last, so a callback for an earlier request of another room would read the later room's cursor. The room-aware getter avoids this, and the documentation points toward it. Single-room callers are unaffected.

The file header, the field comments and the method comments all describe a single shared cursor, so I will reword them to say that each room has its own cursor. Tests should pin down several things. Paging A, then B without clearing, must request B's first page with no cursor, and A's next call must use A's saved cursor. Inside onSuccess, the legacy getCursor() must still return the request cursor. The more-members check must read true, true, false across a 120-member room's three pages. leaveChatRoom must reset that room only. The full walk must stop on a short page, on an empty page and on a repeated cursor, and must report one error without a partial result when any lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Static helper over the Agora chat SDK for chat rooms: joining and leaving, sending room text
  * messages and per-user command messages, fanning received messages out to registered listeners,
- * reading and writing a room's mute list attribute, and paging through members. All state is
- * static: the listener list, which keeps one shared SDK listener registered while it is non-empty,
- * and a member cursor shared by every call to getCurrentRoomMembers. Each outgoing message carries
+ * reading and writing a room's mute list attribute, and paging through members or loading them
+ * all. All state is static: the listener list, which keeps one shared SDK listener registered
+ * while it is non-empty, and member cursors kept separately for each chat room, so paging one room
+ * never moves another room's position. Each outgoing message carries
  * a RoomChatModel as JSON in an attribute, and incoming messages without that attribute reach no
  * listener.
  */
@@ -30,8 +31,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,10 +53,21 @@
      */
     private static final int PAGE_SIZE_LIMIT = 50;
     /**
-     * One cursor serves every room, so clearCursor() is needed before paging a different room or
-     * starting over; null asks for the first page.
-     */
-    private static String cursor = null;
+     * Next-page cursor of each chat room being paged, keyed by chat room id; a room with no entry
+     * starts at the first page. Rooms are paged independently, so paging one room never moves
+     * another room's position, and an entry is removed rather than stored as null.
+     */
+    private static final Map<String, String> cursors = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Chat rooms whose most recently delivered page was the last one; the next call for such a
+     * room starts over at page one.
+     */
+    private static final Set<String> finishedRooms = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The room of the latest getCurrentRoomMembers call, whose cursor the no-argument getCursor()
+     * reports.
+     */
+    private static volatile String lastPagedChatRoomId = null;
 
     /**
      * The first key carries the RoomChatModel JSON on every outgoing message, the second carries
@@ -112,12 +129,45 @@
         return getChatClient().isSdkInited() && getChatClient().isLoggedIn() && getChatClient().isConnected();
     }
 
+    /**
+     * Cursor of the room most recently paged with getCurrentRoomMembers, or null before its first
+     * page and after its last one. When several rooms are paged at once, getCursor(chatRoomId)
+     * names the room explicitly.
+     */
     public static String getCursor() {
-        return cursor;
-    }
-
+        return getCursor(lastPagedChatRoomId);
+    }
+
+    /**
+     * Next-page cursor of the given room, or null before its first page and after its last one.
+     */
+    public static String getCursor(String chatRoomId) {
+        return cursors.get(chatRoomId);
+    }
+
+    /**
+     * Resets paging for every room, so each one starts again at page one.
+     */
     public static void clearCursor() {
-        cursor = null;
+        cursors.clear();
+        finishedRooms.clear();
+        lastPagedChatRoomId = null;
+    }
+
+    /**
+     * Resets paging for the given room only; other rooms keep their positions.
+     */
+    public static void clearCursor(String chatRoomId) {
+        cursors.remove(chatRoomId);
+        finishedRooms.remove(chatRoomId);
+    }
+
+    /**
+     * True before the room's first page and between pages; false once its last page has been
+     * delivered, until the room is cleared or a restarted first page comes back with a cursor.
+     */
+    public static boolean hasMoreRoomMembers(String chatRoomId) {
+        return !finishedRooms.contains(chatRoomId);
     }
 
     public static void joinChatRoom(String chatRoomId, CallBack callBack) {
@@ -139,7 +189,9 @@
     }
 
     public static void leaveChatRoom(String chatRoomId) {
-        // No callback is given, so the outcome of leaving is not reported to the caller.
+        // No callback is given, so the outcome of leaving is not reported to the caller. The room's
+        // member paging is reset, so a later join pages its members from the start.
+        clearCursor(chatRoomId);
         getChatRoomManager().leaveChatRoom(chatRoomId);
     }
 
@@ -275,12 +327,15 @@
     }
 
     /**
-     * Gives one page of members from the cursor; the cursor moves on after the callback, and is null after the last page.
+     * Gives one page of the room's members from that room's own cursor; the cursor moves on after
+     * the callback, and is null after the last page, when hasMoreRoomMembers turns false. Other
+     * rooms' positions are not touched.
      */
     public static void getCurrentRoomMembers(String chatRoomId, ValueCallBack<Map<String, UserInfo>> callBack) {
-        // Passes the shared cursor: null fetches the first page, otherwise the page after the last
-        // one delivered.
-        getChatRoomManager().asyncFetchChatRoomMembers(chatRoomId, cursor, PAGE_SIZE_LIMIT, new ValueCallBack<CursorResult<String>>() {
+        lastPagedChatRoomId = chatRoomId;
+        // Passes this room's cursor: none fetches the first page, otherwise the page after the
+        // last one delivered for this room.
+        getChatRoomManager().asyncFetchChatRoomMembers(chatRoomId, cursors.get(chatRoomId), PAGE_SIZE_LIMIT, new ValueCallBack<CursorResult<String>>() {
             @Override
             public void onSuccess(CursorResult<String> members) {
                 // The page's member ids go into one profile lookup, and the caller receives the
@@ -289,17 +344,24 @@
                     @Override
                     public void onSuccess(Map<String, UserInfo> value) {
                         callBack.onSuccess(value);
-                        // Because the cursor changes only after onSuccess returns, a next-page
-                        // request must be made after that return or it fetches the same page
-                        // again; after the last page the null cursor makes the next call start
-                        // over at page one.
-                        cursor = TextUtils.isEmpty(members.getCursor()) ? null : members.getCursor();
+                        // Because the room's cursor changes only after onSuccess returns, a
+                        // next-page request must be made after that return or it fetches the same
+                        // page again; after the last page the room has no cursor, is marked
+                        // finished, and the next call starts over at page one.
+                        String nextCursor = members.getCursor();
+                        if (TextUtils.isEmpty(nextCursor)) {
+                            cursors.remove(chatRoomId);
+                            finishedRooms.add(chatRoomId);
+                        } else {
+                            cursors.put(chatRoomId, nextCursor);
+                            finishedRooms.remove(chatRoomId);
+                        }
                     }
 
                     @Override
                     public void onError(int error, String errorMsg) {
-                        // If the profile lookup fails, the cursor stays where it was, so a retry
-                        // asks for the same page.
+                        // If the profile lookup fails, the room's cursor stays where it was, so a
+                        // retry asks for the same page.
                         callBack.onError(error, errorMsg);
                     }
                 });
@@ -307,7 +369,58 @@
 
             @Override
             public void onError(int error, String errorMsg) {
-                // A failed member fetch also leaves the cursor unchanged.
+                // A failed member fetch also leaves the room's cursor unchanged.
+                callBack.onError(error, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Walks every page of the room's members and answers once with all their profiles, in the
+     * order the pages arrive. It keeps its own position, so it neither reads nor moves the cursor
+     * used by getCurrentRoomMembers; any failure is reported alone, without the partial result.
+     */
+    public static void getAllRoomMembers(String chatRoomId, ValueCallBack<Map<String, UserInfo>> callBack) {
+        fetchAllMembersPage(chatRoomId, null, new LinkedHashMap<>(), callBack);
+    }
+
+    private static void fetchAllMembersPage(String chatRoomId, String pageCursor, Map<String, UserInfo> collected, ValueCallBack<Map<String, UserInfo>> callBack) {
+        getChatRoomManager().asyncFetchChatRoomMembers(chatRoomId, pageCursor, PAGE_SIZE_LIMIT, new ValueCallBack<CursorResult<String>>() {
+            @Override
+            public void onSuccess(CursorResult<String> members) {
+                List<String> ids = members.getData();
+                // An empty page means the member list is exhausted; the profile lookup is skipped
+                // rather than asked for no ids.
+                if (ids == null || ids.isEmpty()) {
+                    callBack.onSuccess(collected);
+                    return;
+                }
+
+                String nextCursor = members.getCursor();
+                getChatClient().userInfoManager().fetchUserInfoByUserId(ids.toArray(new String[0]), new ValueCallBack<Map<String, UserInfo>>() {
+                    @Override
+                    public void onSuccess(Map<String, UserInfo> value) {
+                        collected.putAll(value);
+                        // A missing cursor, a short page or a cursor that does not move all end
+                        // the walk, the last so a server repeating itself cannot loop forever.
+                        if (TextUtils.isEmpty(nextCursor) || ids.size() < PAGE_SIZE_LIMIT || nextCursor.equals(pageCursor)) {
+                            callBack.onSuccess(collected);
+                        } else {
+                            fetchAllMembersPage(chatRoomId, nextCursor, collected, callBack);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int error, String errorMsg) {
+                        Constants.logData(TAG, "getAllRoomMembers: errorCode => " + error + ", errorMsg => " + errorMsg);
+                        callBack.onError(error, errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                Constants.logData(TAG, "getAllRoomMembers: errorCode => " + error + ", errorMsg => " + errorMsg);
                 callBack.onError(error, errorMsg);
             }
         });
